The forecast list on the tides screen is handled badly around its empty state. It starts without any rows, yet nothing hides it, so an empty list keeps its place in the page. It is also declared as having a fixed size, so if rows are inserted later, the list can stay at the height it had when empty and the rows remain unseen.

The list should be absent while it has no rows, appear at the right height once rows arrive, and disappear again when the last row goes. The tide list must not change.

The forecast recycler gets a vertical StaggeredGridLayoutManager with one span and observationAdapter as its adapter, and then setHasFixedSize(true) is called on it. According to the header comment, that adapter starts with an empty list. So the screen opens with a forecast list that has nothing to show, and nothing in this block hides it. Any margin, padding or minimum height that the layout gives the recycler is probably still spent on it.

The fixed-size flag is the more serious half of the problem. It is a promise that adapter changes never alter the size of the recycler, as the comment above the call says. That promise does not suit a list that starts empty, unless the layout gives it a fixed height. If the height wraps the content, which is likely in a page shared with station details but still has to be checked, the empty list measures to little or nothing. A later range notification is then handled without a new measurement.

Take an adapter with 0 items that receives 3 rows through notifyItemRangeInserted(0, 3). Under the present lines, the attached recycler sees the flag and schedules its own update without calling requestLayout. With a wrapped height, it stays as tall as it was with 0 items, and the 3 rows are not seen. A plain notifyDataSetChanged does request a layout, so the fault depends on how the rows are announced, which makes it easy to miss. Under the new lines, the recycler is gone at 0 items. The insertion reaches forecastCountObserver, itemCount is 3, and the recycler becomes visible and is measured with its rows.

Dropping the flag is needed even though going from gone to visible triggers a layout anyway. If the list grows from 3 rows to 5, the visibility does not change, so nothing in my own code asks for a new measurement. Without the flag, RecyclerView requests that layout itself. The cost is an extra layout pass on range changes, which is negligible for a short list.

A single setGone call in initViews would be simpler, but it would also hide any rows that arrive later. observationAdapter is a public lateinit var, so rows may well be supplied from outside initViews, while initData does nothing at present. Tying the visibility to itemCount covers both situations without knowing who supplies the rows. It also holds if the adapter reports items of its own despite the empty list, because the decision rests on what the adapter says it will draw.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications after which the count can differ. Moves and in-place changes keep the count, so they need no handling. Registering an observer does not fire it, so updateForecastVisibility also has to be called once directly in initViews; otherwise the initial empty list would stay on screen. That call comes after the adapter is assigned, and both binding and observationAdapter are set by then.

One visible side effect is that removing the last row hides the recycler immediately, so the removal animation of that row is not seen. I accept that, because an empty block that lingers is what I want to avoid. The observer object belongs to the fragment and is registered on the adapter that initViews has just assigned, so running initViews again with a new adapter does not register it twice on the same one. If the layout has a separate heading for the forecast, it is not affected by this and should be checked by eye. The tide recycler only receives graphAdapter, and that assignment stays as it is.

A test should pin down the transitions: gone after initViews when itemCount is 0, visible after an insertion of 3 rows, still visible and taller after 2 more, and gone again once all 5 are removed. It should use range notifications as well as notifyDataSetChanged, because only the range notifications expose the stale height. The header comment also needs to say that the forecast recycler is hidden while its adapter has no items.

@@ -2,8 +2,9 @@
  * Shows a tides screen by reusing the station-detail layout: it hides the webcam card and shows
  * the low-and-high-tides section. It then builds five graph entries, in order temperature, wind,
  * humidity, dewpoint and pressure, and puts them in the tide recycler. An observation adapter with
- * an empty list goes into the forecast recycler. createView must run before initViews, because
- * initViews reads the binding that createView assigns.
+ * an empty list goes into the forecast recycler, which is hidden for as long as the adapter has no
+ * items. createView must run before initViews, because initViews reads the binding that createView
+ * assigns.
  */
 package com.selriro.ncms.ui.main.fragments.sea.tides
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.selriro.ncms.R
 import com.selriro.ncms.bases.BaseCompassFragment
@@ -33,6 +35,24 @@
 
 	lateinit var observationAdapter: StationObservationAdapter
 	lateinit var graphAdapter: StationGraphAdapter
+
+	/**
+	 * Re-checks the forecast recycler whenever the number of items in observationAdapter may have
+	 * changed. Moves and in-place changes keep the count, so they are not handled.
+	 */
+	private val forecastCountObserver = object : RecyclerView.AdapterDataObserver() {
+		override fun onChanged() {
+			updateForecastVisibility()
+		}
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			updateForecastVisibility()
+		}
+
+		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+			updateForecastVisibility()
+		}
+	}
 
 	override fun initViews() {
 		// The layout is shared with station details, so the webcam card is hidden and the tides
@@ -104,11 +124,25 @@
 		binding.forecastRecycler.layoutManager =
 			StaggeredGridLayoutManager(1, OrientationHelper.VERTICAL)
 		binding.forecastRecycler.adapter = observationAdapter
-		// Tells RecyclerView that adapter changes do not alter its own size, so it can skip
-		// re-measuring.
-		binding.forecastRecycler.setHasFixedSize(true)
+		// The list starts empty and may grow later, so the recycler is not declared as fixed size:
+		// it has to be measured again when rows are inserted or removed.
+		observationAdapter.registerAdapterDataObserver(forecastCountObserver)
+		// Registering does not notify the observer, so the initial state is applied here.
+		updateForecastVisibility()
 
 		binding.tideRecycler.adapter = graphAdapter
+	}
+
+	/**
+	 * Shows the forecast recycler only while observationAdapter has items, so that an empty list
+	 * takes no space on the screen.
+	 */
+	private fun updateForecastVisibility() {
+		if (observationAdapter.itemCount > 0) {
+			binding.forecastRecycler.setVisible()
+		} else {
+			binding.forecastRecycler.setGone()
+		}
 	}
 
 	override fun initData() {
